Only the release build type is handled by secret signing today. A project with another build type that ships to testers, such as staging, has its secretSigning settings ignored there, and has to wire up signing by hand. Let a build list extra build types, comma separated, in the Gradle property secretSigning.additionalBuildTypes. Those should be treated exactly like release: signed with the config of their flavor combination, or disabled and reported when that config is incomplete. A listed name that matches no build type should give a warning. Without the property, nothing should change.

Both variant callbacks are registered with `withBuildType("release")`, so that string decides which variants the plugin touches. Settings are merged per flavor combination and the results are stored in `signings`, keyed by the set of flavor names. Nothing in that key mentions a build type. The data needed to sign a staging variant is therefore already in the map, but no callback looks it up for staging.

Take flavors free and eu with a complete configuration and a build type called staging. Today freeEuRelease is looked up under the set of free and eu, stays enabled and gets its config. freeEuStaging never reaches either callback, so the plugin neither attaches a config nor disables it. With `secretSigning.additionalBuildTypes=staging`, both variants pass the build type check, use the same key and receive the same `ApkSigningConfig`.

I want this to be a Gradle property and not a new field in the secretSigning block. That block can be placed on each product flavor as well as on the project, and a list of build types on a flavor would raise the question of how to merge lists that differ. A property is a single value for the build. It is also available when the plugin is applied, before the DSL is finalized. The extension type and its merge logic probably live elsewhere too, and they can stay as they are.

The property adds to release and does not replace it. `signedBuildTypes` is `setOf("release")` plus the extra names, so nobody can drop release from the plugin by accident. It also keeps release first, because Kotlin's `setOf` and set addition preserve insertion order. I rely on that order when I take `variantLabels.first()` as `variantLabel`, which keeps the value it has today: freeEuRelease for free and eu, and release when there are no flavors.

For the callbacks I switch to `selector().all()` and return early when `it.buildType` is not in `signedBuildTypes`. Registering each callback once per build type would also work, but it would mean wrapping both callbacks in loops for no gain. The early return matters most in `beforeVariants`: without it, `it.enable` would be computed for debug as well, and a debug variant without a signing config would be switched off. A null build type is not in the set either, so such a variant is left alone.

An additional build type follows the same rule as release when its combination has no valid config, which means its variants are disabled. Leaving them enabled would produce a staging build without the signing the user asked for, and the listed build types would then behave differently from release. The user has to name the build type explicitly, so no existing project is affected by this.

The lifecycle message needs to follow, because it tells the user which variant is about to disappear. Today an incomplete configuration for free and eu reports only 'freeEuRelease'. With staging listed, I log the message once per label, so 'freeEuStaging' gets its own line with the same missing fields. One message per variant keeps the sentence "It will be disabled." correct, which a joined list would not. The info message has no such sentence, so there I join the quoted labels into one line. With only release, both texts come out as they do now.

Parsing should tolerate ordinary typing. The value is split on commas, each part is trimmed, empty parts are dropped and the result is a set. The value `staging, ,staging` gives just staging, and an unset or blank property gives an empty set. Listing release itself is harmless because the set absorbs the duplicate. Matching is case sensitive, so Staging does not select staging.

That last point is why a mistyped name should not pass silently. At the start of `finalizeDsl`, I compare the extra names with `ext.buildTypes.names` and warn about each one that is missing. I prefer a warning to a failure because the property can be set for the whole build, and one application module may have staging while another does not. An unknown name can still appear in the lifecycle messages for an invalid combination, but the warning comes before them. Only the extra names are checked, so a build that does not set the property never sees this warning.

Tests should first pin down the default: without the property, a staging variant keeps its enabled state and signing config, and release behaves as before. With staging listed, a complete combination should give freeEuStaging and freeEuRelease the same config, and an incomplete one should disable both and log both labels. A debug variant should remain enabled in each case. A further case should cover a value with spaces and empty parts, and another the warning for a name that does not exist.

@@ -3,7 +3,8 @@
  * product flavors, with passwords and alias looked up through the secrets extension. During DSL
  * finalization it merges those settings for every flavor combination, creates signing configs, and
  * records each one in a map keyed by the set of flavor names. Later variant callbacks read that
- * map to disable unmatched release variants and to attach configs to the rest.
+ * map to disable unmatched release variants and to attach configs to the rest. Build types listed
+ * in the secretSigning.additionalBuildTypes Gradle property are treated the same way as release.
  */
 package com.inqbarna.secretsigning
 
@@ -48,7 +49,17 @@
             // All signing configs to be created, per productFlavor combination
             val signings = mutableMapOf<Set<String>, ApkSigningConfig>()
 
+            // Build types this plugin signs. Release always comes first.
+            val additionalBuildTypes = readAdditionalBuildTypes(project)
+            val signedBuildTypes = setOf("release") + additionalBuildTypes
+
             androidComponents.finalizeDsl { ext ->
+
+                for (unknown in additionalBuildTypes - ext.buildTypes.names) {
+                    project.logger.warn(
+                        "SecretSigning: build type '$unknown' in $ADDITIONAL_BUILD_TYPES_PROPERTY does not exist."
+                    )
+                }
 
                 val secrets = project.extensions.getByType(SecretsExtension::class.java)
 
@@ -79,14 +90,25 @@
                     val joinedFlavorsName = combination.joinToString("") {
                         it.name.replaceFirstChar { c -> c.titlecase() }
                     }.replaceFirstChar { it.lowercase() }
-                    val variantLabel = joinedFlavorsName + if (combination.isEmpty()) "release" else "Release"
+                    // One label per signed build type, release first. They all share one signing
+                    // config, which is named after the release label.
+                    val variantLabels = signedBuildTypes.map { buildType ->
+                        if (combination.isEmpty()) {
+                            buildType
+                        } else {
+                            joinedFlavorsName + buildType.replaceFirstChar { c -> c.titlecase() }
+                        }
+                    }
+                    val variantLabel = variantLabels.first()
                     // Skipped combinations never enter signings, so beforeVariants disables their
-                    // release variant.
+                    // variants of every signed build type.
                     if (!finalConfig.isValid()) {
-                        project.logger.lifecycle(
-                            "SecretSigning: no valid config for '$variantLabel', missing fields: " +
-                                "${finalConfig.reportMissingFields().joinToString()}. It will be disabled."
-                        )
+                        for (label in variantLabels) {
+                            project.logger.lifecycle(
+                                "SecretSigning: no valid config for '$label', missing fields: " +
+                                    "${finalConfig.reportMissingFields().joinToString()}. It will be disabled."
+                            )
+                        }
                         continue
                     }
                     val config = cache.getOrPut(finalConfig) {
@@ -100,7 +122,7 @@
                         }
                     }
                     project.logger.info(
-                        "SecretSigning: '$variantLabel' uses signing config '${config.name}'"
+                        "SecretSigning: ${variantLabels.joinToString { "'$it'" }} uses signing config '${config.name}'"
                     )
                     // Keyed by the set of flavor names, so the variant callbacks find it
                     // regardless of flavor order.
@@ -109,9 +131,12 @@
             }
 
             /**
-             * Enable only release variants that have a valid signing config
+             * Enable only variants of the signed build types that have a valid signing config.
+             * Other build types are left as they are.
              */
-            androidComponents.beforeVariants(androidComponents.selector().withBuildType("release")) {
+            androidComponents.beforeVariants(androidComponents.selector().all()) {
+                if (it.buildType !in signedBuildTypes) return@beforeVariants
+
                 // productFlavors pairs each dimension with a flavor name; only the names form the
                 // key, matching the map built in finalizeDsl.
                 it.enable = signings.containsKey(it.productFlavors.map { it.second }.toSet())
@@ -120,7 +145,9 @@
             /**
              * Point an existing signing config to the final config
              */
-            androidComponents.onVariants(androidComponents.selector().withBuildType("release")) {
+            androidComponents.onVariants(androidComponents.selector().all()) {
+                if (it.buildType !in signedBuildTypes) return@onVariants
+
                 val currentSigning = signings.get(it.productFlavors.map { it.second }.toSet())
 
                 if (currentSigning != null) {
@@ -141,6 +168,23 @@
             ?.toSpec() ?: SigningSpec()
     }
 
+    /**
+     * Names from the comma separated Gradle property, trimmed and without blanks; empty when the
+     * property is not set.
+     */
+    private fun readAdditionalBuildTypes(project: Project): Set<String> =
+        project.providers.gradleProperty(ADDITIONAL_BUILD_TYPES_PROPERTY)
+            .orNull
+            .orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    private companion object {
+        const val ADDITIONAL_BUILD_TYPES_PROPERTY = "secretSigning.additionalBuildTypes"
+    }
+
     // One flavor from each dimension, in dimensions order. No dimensions give one empty combination.
     private fun <T> flavorCombinations(
         dimensions: List<String>,
